The strip is meant to have rounded outer ends, but this fails in two cases. A strip with one frame rounds only its left corners and leaves the right side square. A strip that grows frame by frame also has no safe way to do so: if a caller only announces the insertion, the tile that used to be last keeps its rounded right corners in the middle of the strip.

Round all four corners of a lone frame. Also give callers an addBitmap(bitmap) method on the adapter that appends a frame, notifies, and keeps the ends correct. Filling bitmaps directly must still work.

Today onBindViewHolder picks the corner radii with a chain of three exclusive branches. Position 0 gets rounded left corners and square right corners, position bitmaps.size - 1 gets the reverse, and everything else is square. The chain treats being first and being last as alternatives, although they are two independent facts about a tile. With a single frame both are true, but only the first branch runs, and the comment above the chain even says so.

The second weakness is about when binding happens. The radii depend on bitmaps.size, so adding a frame changes the correct look of a tile whose own bitmap has not changed. The adapter only exposes the bitmaps list, and its header tells callers to notify on their own. A caller who adds one bitmap and calls notifyItemInserted for it does the obvious thing, yet the previous last tile is not bound again by that call. If it is on screen, it can keep its rounded right corners next to the new tile. The caller would have to know the rounding rule to avoid this, and that rule belongs to the adapter.

For the radii, I replace the chain with two separate questions, position == 0 and position == bitmaps.size - 1, and pass both answers to a small method on ViewHolder. That method derives one radius for the left pair of corners and one for the right pair, and always assigns all four properties. The unconditional assignment matters because holders are reused, so a tile that was an end before must be able to become square again. Adding a fourth branch for the single frame would also work, but it would be one more block of four assignments for a case that falls out naturally once the two sides are independent.

Take one frame. At position 0 the present code sets leftTopRadius and leftBottomRadius to 15 dp in pixels and both right radii to 0f. With the new code both conditions hold, since bitmaps.size - 1 is 0, so all four radii become 15 dp in pixels. With four frames nothing changes: tile 0 has rounded left corners, tile 3 has rounded right corners, and tiles 1 and 2 get 0f everywhere.

For growth, addBitmap remembers the index of the current last tile, appends the bitmap, calls notifyItemInserted for the new position and then notifyItemChanged for the remembered one. Starting from two frames, the remembered index is 1 and the new frame lands at 2. Tile 1 is then bound again with bitmaps.size equal to 3, so neither condition holds and its right corners drop to 0f. The insertion happens after index 1, so that index stays valid. On an empty strip the remembered index is -1, and I skip the change notification because there is no earlier tile to refresh.

I could call notifyDataSetChanged instead, which would also give correct corners, but it rebinds every attached tile and gives up the insertion animation for a change that touches at most two tiles. A plain notifyItemChanged has a different drawback: the default item animator may cross-fade the old tile with a second holder, which would show as a flicker. Passing a payload lets that animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because RecyclerView's default version forwards to the ordinary one. The bitmap is therefore set again as well, which keeps the redraw on the same path as any other bind rather than relying on how RectRoundImageView reacts to a radius change alone.

The public surface stays compatible. bitmaps remains a public ArrayList, and VideoInterceptPopView, which creates the adapter with no arguments, still compiles as it is. Code that fills the list and notifies by itself keeps working, and the only difference it sees is the lone frame with four rounded corners. The header comment has to mention both routes, and the comment on the single frame has to describe the new result. Like any notify call, addBitmap belongs on the main thread, so a caller that decodes frames in the background still has to switch threads first.

Tests should bind a strip of one, two and four frames and check all four radii of each tile, including a holder that is first bound as an end and then as a middle tile. For addBitmap, an observer on the adapter should see only an insertion at 0 for the first frame, and for the second frame an insertion at 1 followed by a change at 0.

@@ -2,7 +2,8 @@
  * Shows video frames as a strip of square image tiles, one for each bitmap in the public bitmaps
  * list. Tiles are built in code as RectRoundImageView instances, sized from a dimension resource.
  * While binding, the corner radii are chosen so that only the outer ends of the strip are rounded.
- * Callers fill bitmaps and must notify the adapter themselves.
+ * addBitmap appends a frame and notifies the adapter. Callers that change bitmaps directly must
+ * notify the adapter themselves.
  */
 package ai.cyvevia.video.album.view
 
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renbenix.cyvevia.util.extensions.ContextUtils
 
+// This is in dp and is converted to pixels for each side that needs rounding.
+private const val CORNER_RADIUS_DP = 15
+
+// With a payload, the default item animator keeps the same holder instead of cross-fading two.
+private val ENDS_CHANGED = Any()
+
 class VideoInterceptAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   val bitmaps = ArrayList<Bitmap>()
 
@@ -21,34 +28,27 @@
     return bitmaps.size
   }
 
+  // Appends one frame and notifies the adapter. The tile that was last until now is bound again,
+  // because its right corners must become square.
+  fun addBitmap(bitmap: Bitmap) {
+    val previousLast = bitmaps.size - 1
+    bitmaps.add(bitmap)
+    notifyItemInserted(bitmaps.size - 1)
+    if (previousLast >= 0) {
+      notifyItemChanged(previousLast, ENDS_CHANGED)
+    }
+  }
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int,
   ) {
-    // This is in dp and is converted to pixels for each corner that needs rounding.
-    val radius = 15
     if (holder is ViewHolder) {
-      val imageView = holder.imageView
       // Radii are reset on every bind because holders get reused. With four frames, tile 0 rounds
-      // its left corners, tile 3 rounds its right corners, and tiles 1 and 2 stay square. With a
-      // single frame, only the first branch runs, so only the left corners are rounded.
-      if (position == 0) {
-        imageView.leftTopRadius = ContextUtils.dpToPxFloat(radius)
-        imageView.leftBottomRadius = ContextUtils.dpToPxFloat(radius)
-        imageView.rightTopRadius = 0f
-        imageView.rightBottomRadius = 0f
-      } else if (position == bitmaps.size - 1) {
-        imageView.leftTopRadius = 0f
-        imageView.leftBottomRadius = 0f
-        imageView.rightTopRadius = ContextUtils.dpToPxFloat(radius)
-        imageView.rightBottomRadius = ContextUtils.dpToPxFloat(radius)
-      } else {
-        imageView.leftTopRadius = 0f
-        imageView.leftBottomRadius = 0f
-        imageView.rightTopRadius = 0f
-        imageView.rightBottomRadius = 0f
-      }
-      imageView.setImageBitmap(bitmaps[position])
+      // its left corners, tile 3 rounds its right corners, and tiles 1 and 2 stay square. A single
+      // frame is both ends of the strip, so all four of its corners are rounded.
+      holder.roundEnds(first = position == 0, last = position == bitmaps.size - 1)
+      holder.imageView.setImageBitmap(bitmaps[position])
     }
   }
 
@@ -72,5 +72,15 @@
 
   inner class ViewHolder(
     val imageView: RectRoundImageView,
-  ) : RecyclerView.ViewHolder(imageView)
+  ) : RecyclerView.ViewHolder(imageView) {
+    // Always sets all four radii, so nothing is left over from an earlier bind.
+    fun roundEnds(first: Boolean, last: Boolean) {
+      val left = if (first) ContextUtils.dpToPxFloat(CORNER_RADIUS_DP) else 0f
+      val right = if (last) ContextUtils.dpToPxFloat(CORNER_RADIUS_DP) else 0f
+      imageView.leftTopRadius = left
+      imageView.leftBottomRadius = left
+      imageView.rightTopRadius = right
+      imageView.rightBottomRadius = right
+    }
+  }
 }
